Publishing can send a post whose photo list does not match its attached files. When a non-text photo has no image path, or its file has been deleted or is empty, the upload either quietly drops that file and still posts the JSON that mentions it, or fails with a generic error partway through. Before anything is sent, every non-text photo's image should be checked. If any cannot be read, nothing should be posted, and the user should be told which photos, by position, need to be chosen again. The form fields must stay untouched so a later attempt starts clean.

Today `upload` flattens the activity's photo trees in root-then-subtree order and walks that list to build the file entries. For each photo that is not text, it calls `new File(photo.getImg())` and adds the result under the photo's temp id. The whole step sits inside a `try` that catches `Exception`, logs it and moves on. After the loop it always serialises every photo into `photos_json`, appends that to `params` and posts the multipart form.

That loop handles broken photos in two poor ways. If `getImg()` returns null, `new File(null)` throws a `NullPointerException`. It is logged, no file goes out for that temp id, yet the photo still appears in `photos_json`. The server then receives a post that names an image it was never sent. If the path is set but the file is gone, unreadable or empty, `new File` succeeds without complaint, because it never touches the disk. The entry is attached, and the failure probably only shows up inside `HttpUtil.postMultipart` as an `IOException`. That exception is caught and logged, and the task returns null, which leaves the user with whatever generic message `AppUtils.handleResponse` gives for a missing reply. Neither outcome tells the user which photo is the problem.

What I want is a check before anything leaves the device. Each non-text photo must resolve to a regular, readable, non-empty file. If even one does not, the task posts nothing and the reply step names the offending photos. Uploading the readable ones and dropping the rest would keep the current mismatch between JSON and files, which is exactly what is wrong now. So a single bad photo stops the whole publish.

For the check I will use a small private helper that takes a `NestedPhoto` and returns either the `File` to attach or null. It rejects a null or blank path, then requires `isFile()`, `canRead()` and a positive `length()`. `getImg()` is probably a `String`, since the present code feeds it straight into the `File` constructor, so trimming it for the blank test should be safe. Keeping this separate from the loop keeps the loop readable and gives one place that defines what counts as a usable image.

The loop then records failures instead of swallowing them. I will keep a final list of one-based positions in the flattened upload order, filled whenever the helper returns null. The existing catch also records the position, so a photo whose checks throw is treated as unreadable rather than silently skipped. It still logs through `LogUtil.error(e)` as before. Text photos are never checked, exactly as they are never given a file today.

Where the early return goes matters. It has to come before `photos_json` is built and added to `params`. That list belongs to the activity, and the class already documents that upload appends to it. If the task bailed out after appending, a later attempt that reuses the same list could carry a stale `photos_json` entry. Returning before that point means a failed check leaves the activity's form fields exactly as they were.

On the UI side, `handleResponse` already dismisses the dialog before judging the reply, and that stays. Right after the dismissal I will check the position list. If it is not empty, a long toast shows the message and the method returns without calling `AppUtils.handleResponse`. Otherwise a null response would trigger the generic failure message on top of the specific one. The success path, with the broadcast intent, the user id extra and the share step, is unchanged and only runs when no photo was missing.

The message needs free text with positions in it, and the file only shows `AppUtils.showToast` being called with a string resource id. So I will use the platform's `android.widget.Toast` directly with a built string. That requires a new import. A second helper joins the positions with commas and picks singular or plural wording, so one bad photo reads "Photo 3 could not be read. Please choose it again before publishing." and several read "Photos 2, 5 could not be read. Please choose them again before publishing."

Positions count text photos too, because they come from the same flattened list that is posted, root first and then its subtree. That matches the order the comment inside `upload` already describes. I will say so in the field's comment so nobody later assumes the numbers skip text entries.

Take a concrete case. There is one root A whose image is an existing file, a text child B, and a child C whose `getImg()` is null. Today the list is A, B, C. C throws a `NullPointerException` that is logged, `files` holds only A's entry, `photos_json` describes all three, and the post goes out. With the new lines, A passes the check, B is skipped as text, and C fails at position 3. The task returns null before touching `params`, and the toast reads "Photo 3 could not be read. Please choose it again before publishing."

A second case is two roots, each with an image path whose file was deleted after it was picked. Today both entries are attached and the post probably fails inside `HttpUtil.postMultipart`, ending in a null response and a generic error. With the new lines both fail `isFile()`. Positions depend on subtree sizes, so if neither root has children they are 1 and 2, and the user sees "Photos 1, 2 could not be read. Please choose them again before publishing." No network call is made.

Several comments have to change with the code. The header comment says upload simply attaches a file for each non-text photo. The loop comment says a failure means that photo sends no file and the loop goes on. The comment before the post says the response stays null when the post throws `IOException`. The first two become false and the third incomplete, and all three need rewriting to describe the check and the abort. Because `AsyncTask` instances run only once, the position list never needs clearing between runs.

A test for this, probably alongside the existing publish flow in `PostJobsTest`, should pin down a few things. A tree containing a non-text photo with a null or nonexistent image leads to no multipart post. `params` gains no `photos_json` entry. The toast text lists the right one-based positions with the right singular or plural form. A tree whose images all exist still publishes and starts the share step as before.

@@ -1,7 +1,10 @@
 /*
  * Uploads the composed post in the background and handles the reply on the UI thread. upload
  * flattens the activity's photo trees into one list and attaches an image file for each non-text
- * photo, keyed by its temp id. It adds the filtered JSON of all photos to the form params and
+ * photo, keyed by its temp id. If any non-text photo has no readable, non-empty image file, it
+ * posts nothing and leaves the form params untouched, and the reply step tells the user which
+ * photos, by position, need to be chosen again. Otherwise it adds the filtered JSON of all photos
+ * to the form params and
  * posts everything as multipart, while percent progress feeds the activity's dialog. On a
  * successful reply it shows a toast and passes an action intent carrying the user id to
  * startIntent. It then hands the returned note to the share step.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garbetix.app.model.NestedPhoto;
@@ -32,6 +36,11 @@
      */
     private EntryList<String, Object> params;
     final PublishExpandPhotoAct activity;
+    /**
+     * One-based positions, in the flattened upload order (text photos included), of non-text
+     * photos whose image could not be read. When it is not empty, nothing is posted.
+     */
+    private final List<Integer> unreadablePhotos = new ArrayList<Integer>();
 
     public PublishExpandPhotoAct$PublishTask(PublishExpandPhotoAct activity, EntryList<String, Object> params) {
         super();
@@ -54,21 +63,35 @@
         EntryList<String, File> files = new EntryList<String, File>();
         for (int i = 0; i < photos.size(); i++) {
             NestedPhoto photo = photos.get(i);
-            // A failure on one photo is logged, that photo sends no file, and the loop goes on.
+            // A photo whose image cannot be read is remembered by position (a failure while
+            // checking it is logged too); the post is then skipped so the server never gets a
+            // photo without its file.
             try {
                 if (!photo.isText()) {
-                    files.add(String.valueOf(photo.getTemp_id()), new File(photo.getImg()));
+                    File image = readableImage(photo);
+                    if (image == null) {
+                        unreadablePhotos.add(i + 1);
+                    } else {
+                        files.add(String.valueOf(photo.getTemp_id()), image);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.error(e);
+                unreadablePhotos.add(i + 1);
             }
+        }
+
+        // Stop before photos_json is appended, so the activity's params stay as they were.
+        if (!unreadablePhotos.isEmpty()) {
+            return null;
         }
 
         //build json
         String photosJson = JSON.toJSONString(photos, new PublishExpandPhotoAct$PublishTask$1(this));
         params.add("photos_json", photosJson);
 
-        // Stays null when the post throws IOException.
+        // Stays null when the post throws IOException; it is also null, without any post, when
+        // some photo's image could not be read.
         ExpandMediaResponse response = null;
         try {
             response = JSON.parseObject(HttpUtil.postMultipart(params, files, new PublishExpandPhotoAct$PublishTask$2(this)), ExpandMediaResponse.class);
@@ -79,10 +102,32 @@
         return response;
     }
 
+    /**
+     * Returns the image file of a non-text photo, or null when its path is empty or the file is
+     * missing, not a regular file, unreadable or empty.
+     */
+    private File readableImage(NestedPhoto photo) {
+        String path = photo.getImg();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
     protected void handleResponse(ExpandMediaResponse response) {
         // The dialog closes before the reply is judged, so it goes away on success and on failure
         // alike.
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
+
+        // Nothing was posted, so name the photos to fix instead of reporting a generic failure.
+        if (!unreadablePhotos.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), describeUnreadablePhotos(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (AppUtils.handleResponse(activity.getApplicationContext(), response)) {
             AppUtils.showToast(activity.getApplicationContext(), R.string.publish_complete);
@@ -94,6 +139,18 @@
             // and user.
             PublishExpandPhotoAct.startShare(activity, response.getData().getNote());
         }
+    }
+
+    private String describeUnreadablePhotos() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < unreadablePhotos.size(); i++) {
+            if (i > 0) positions.append(", ");
+            positions.append(unreadablePhotos.get(i));
+        }
+        if (unreadablePhotos.size() == 1) {
+            return "Photo " + positions + " could not be read. Please choose it again before publishing.";
+        }
+        return "Photos " + positions + " could not be read. Please choose them again before publishing.";
     }
 
     // lets the upload listener report progress from outside the task
